getRawClass only copes with plain classes and parameterized types. Give it a generic array such as List<String>[], a wildcard such as ? extends Number, or a type variable, and it throws IllegalArgumentException with the bare message "TODO". All three are ordinary things to find among a type's arguments, so a legal declaration can fail at run time with no hint of the cause. It should return the erased class for each of them, at any nesting. Classes and parameterized types must keep their present results. A type of unknown kind should still raise IllegalArgumentException, but with a message identifying it.

getRawClass takes any java.lang.reflect.Type and loops until it holds a Class. Inside the loop it knows exactly one way to make progress: if the value is a ParameterizedType, it moves on to rawType. Everything else falls into the else branch and throws IllegalArgumentException("TODO"). The signature promises a class for a Type, yet the body handles only two of the five kinds that the platform's reflection produces.

The missing kinds are GenericArrayType, WildcardType and TypeVariable. None of them is exotic. An array whose component is parameterized is reported as a generic array, an unbound T is reported as a type variable, and a nested argument such as ? extends Number is a wildcard. I know that an adapter calls this helper with the first actual type argument of a parameterized type, which is a position where any of these can turn up, depending on how the type was declared. The message "TODO" also reads as an unfinished branch, not a deliberate rejection.

Take List<String>[] as a first example. At present the value is not a Class, so the loop is entered; it is not a ParameterizedType either, so the call ends in the "TODO" exception. With the new branches, its genericComponentType is List<String>, which erases to List, and from that the helper builds the array class List[]. That value is a Class, so the loop stops and it is returned.

As a second example, take a type variable declared as T extends Number. Today it throws in the same way on the first pass. Afterwards its first bound, Number, becomes the current value, the loop condition sees a Class, and Number comes back. By contrast, Map<String, Integer> goes through rawType to Map both before and after, and String never enters the loop at all, so the two kinds that work now keep their results.

The rule I want is erasure, because that is what the class of a value reflects at run time. For a type variable, erasure means the leftmost bound. For a wildcard the matching choice is the upper bound. The existing loop suits this well: a bound can itself be a parameterized type or another variable, and handing it back as the new type2 lets the next pass deal with it. A variable declared as T extends Comparable<T> moves to Comparable<T>, then to Comparable, and ends there, since the type argument is never followed.

Arrays are the one case that the loop cannot finish by stepping to another Type. Replacing a generic array by its component would lose the array dimension, and List<String>[] would wrongly come out as List. So I erase the component with a recursive call and wrap the result. Nested arrays follow naturally, because each level adds its own dimension as the recursion returns. The depth is that of the declared type, which is small in practice.

To get the array class I create a zero-length array through java.lang.reflect.Array and take its class. Class.forName with a name built by hand would be the alternative, but it needs separate handling for primitives and depends on the right class loader. The reflective call avoids both. I import it under the alias ReflectArray, because Kotlin's own Array is needed in the same file for the parameter that receives the bounds, and two meanings of one name would be easy to misread.

The lower-bounded wildcard deserves a thought. For ? super Integer the upper bound is Object, so Object is the answer. Returning Integer would be tempting, but a value of that type need not be an Integer, so it would be a false claim about the class. An unbounded wildcard or variable also gives Object. Platform types report that bound themselves, but a library's own implementation of these interfaces might return an empty array, so the small bounds helper falls back to Object there instead of failing on an index.

I considered leaving the type variable as an error, on the argument that a bound is less precise than the argument a subclass would supply. Resolving that argument needs the declaring context, though, and this function receives only a Type. With that input the erased bound is the best true answer, and it is consistent with the other branches. I put this in the doc comment so that nobody expects a resolved argument. A caller that needs one must still resolve it before calling.

There is one behaviour shift to keep in mind: code that relied on the exception for these three kinds now gets a class instead. I do not expect the adapter to depend on that, since the failure carries no usable information, but its handling around the call still has to be checked. A type variable that used to stop there immediately would now continue with its bound, which is probably what its author wanted, or else a mismatch that surfaces a little later.

The else branch stays, because Type is an interface that anyone can implement, and guessing a class for an unknown implementation would be wrong. It keeps IllegalArgumentException, so the exception type is unchanged. The message now carries the type at which erasure stopped, together with the name of its implementing class. When the unknown type sits inside an array, the recursive call names that inner component, which is the part someone has to look at.

Tests should read real types from declared fields and methods, so that the platform's own implementations are exercised. They should pin a plain class and a parameterized type to today's results, then List<String>[] and a two-dimensional version of it, T[] with T bounded by Comparable<T>, a wildcard with an upper bound, one with only a lower bound, and an unbounded variable. Two handmade types finish the set: a wildcard with no upper bounds, expecting Object, and an unknown Type, expecting IllegalArgumentException with its name in the message.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless helpers for string checks, reflection type tests, file deletion, EXIF
+ * Collects stateless helpers for string checks, reflection type tests and erasure, file deletion, EXIF
  * rotation, IV generation and share bundles, plus top-level math, timing, hashing and compression
  * functions. The class also acts as a settings-list click listener that passes an entry's jump
  * target to JumpRouter. Shared state lives only in the companion's instance fields, filled lazily
@@ -19,8 +19,12 @@
 import javax.crypto.Cipher
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
@@ -109,14 +113,31 @@
             } else second == null
         }
 
+        /**
+         * Erases [type] to the class that represents it at run time.
+         *
+         * A class gives itself and a parameterized type gives its raw type. A generic array gives
+         * the array class of its erased component, so List<String>[] becomes List[]. A wildcard
+         * gives its erased upper bound and a type variable its erased first bound; without an
+         * explicit bound both give Object. A type variable is not resolved against a subclass that
+         * fills it in, because [type] alone does not carry that information.
+         *
+         * @throws IllegalArgumentException if a type of any other kind is met
+         */
         @JvmStatic
         fun getRawClass(type: Type): Class<*> {
             var type2 = type
             while (type2 !is Class<*>) {
-                if (type2 is ParameterizedType) {
-                    type2 = type2.rawType
-                } else {
-                    throw IllegalArgumentException("TODO")
+                // A raw type or bound may need further erasure, so it goes round the loop again.
+                type2 = when (type2) {
+                    is ParameterizedType -> type2.rawType
+                    // The component is erased on its own so that the array dimension is kept.
+                    is GenericArrayType -> arrayClassOf(getRawClass(type2.genericComponentType))
+                    is WildcardType -> firstBound(type2.upperBounds)
+                    is TypeVariable<*> -> firstBound(type2.bounds)
+                    else -> throw IllegalArgumentException(
+                        "Cannot erase $type2 (${type2.javaClass.name}) to a class"
+                    )
                 }
             }
             return type2
@@ -157,6 +178,28 @@
             return if (clazz == Void::class.java) {
                 true
             } else false
+        }
+
+        /**
+         * Returns the class of a one-dimensional array of [componentType]; for String it is
+         * String[], and for String[] it is String[][].
+         */
+        private fun arrayClassOf(componentType: Class<*>): Class<*> {
+            // An empty array is enough to reach the class, and this works for primitives too.
+            return ReflectArray.newInstance(componentType, 0).javaClass
+        }
+
+        /**
+         * Returns the leftmost of [bounds], the one that erasure uses.
+         */
+        private fun firstBound(bounds: Array<out Type>): Type {
+            // The platform reports Object for a missing bound, but other implementations of the
+            // reflection interfaces may give an empty array.
+            return if (bounds.isEmpty()) {
+                Any::class.java
+            } else {
+                bounds[0]
+            }
         }
 
         @JvmStatic
